The menu dialog runs its four actions only through callbacks held in fields. When the framework recreates the dialog, for example after a rotation, those fields are empty, so tapping an action just closes the menu and the user's choice is silently lost. The parent fragment or activity should have an opt-in way to receive such an action, told which of the four it was and which item the menu was opened for. Callers should be able to supply an optional item key, with the title used otherwise. Existing callers and their callbacks must behave as they do now.

The four actions depend entirely on the nullable function fields, `onFirstAction` to `onFourthAction`. A caller fills them through the setters after `showDialog` returns the instance. Each click handler calls `dismissSafely()` and then invokes its field with `?.invoke()`, so a null field turns the tap into a plain close.

That is reasonable when a caller leaves an action unset on purpose, but the same path is taken when the framework has recreated the fragment. A recreated `MenuDialog` comes from the no-argument constructor and gets its arguments back, while nothing calls the setters on the new instance. The header comment already admits that the callbacks are not restored. For the user, the menu is still there with the right title, and every action in it does nothing except close.

Take a menu opened with the title "notes.txt", with all four callbacks set, followed by a rotation. The user taps the view named `six`. Under the present lines `onThirdClick` runs, `dismissSafely()` is called, `onThirdAction` is null, and the tap ends there. Without the rotation, the same tap would have run the caller's third callback.

What survives recreation is the argument bundle and the relation to the host, meaning the parent fragment or the activity. I therefore want a route that relies only on those two. A small interface nested in the dialog, `MenuActionHost`, can be implemented by whichever of them shows the menu. The dialog looks the host up at the moment of the tap, so it finds the current activity and not the one that existed before the rotation.

The obvious alternative is to keep the lambdas alive across recreation in some retained holder. I reject it because such lambdas normally capture the activity that created them. After a rotation they would act on a destroyed activity and also keep it in memory. They could not survive process death either, whereas the arguments can.

Another option is to dismiss the dialog whenever it is recreated without callbacks. That would at least stop offering dead actions, but it takes the menu away from the user on every rotation, and it would also close a menu whose caller deliberately set no callbacks. The Fragment Result API would suit the problem too, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. A plain interface has no such condition.

The host has to know which of the four actions was chosen. One method with an enum argument is enough, and I name the values `FIRST`, `SECOND`, `THIRD` and `FOURTH` to match the setters. The views are not wired in name order: `four` triggers the first action and `second` triggers the fourth. Using the action names in the interface keeps the layout's view names out of the contract, so reordering the views does not affect a host.

The host also needs to know which item the menu was opened for, because a recreated activity no longer has the lambda that captured it. The title is a weak identifier: `DownloadActivity` passes `item.fileName`, and two items could probably share a file name. So `showDialog` gets an optional `itemKey` parameter, which is stored in the arguments beside the title. It defaults to the title, so a caller whose titles are already unique needs nothing more, and the existing two-argument Kotlin call still compiles.

In `onCreate` the key is read after the title, with the title as its fallback. This also covers a dialog restored from state that was saved before the key existed: its bundle holds `EXTRA_TITLE` only, and the host then receives the title. If `arguments` is null, the early return leaves both properties at their initial empty strings. The comment there mentions only the title, so it has to cover both.

Precedence matters for compatibility. If a callback is set, it alone runs and the host is not called. Otherwise an activity that both sets callbacks and implements the interface would perform each action twice on a fresh dialog. Only a missing callback sends the action to the host, and if neither the parent fragment nor the activity implements the interface, the tap remains a plain close. A host may also skip the setters altogether and receive every action through the interface.

The order of work inside the tap needs some care. Today dismissal is requested before the callback runs, and I keep that order for both routes. However, `parentFragment` and `activity` can become null once a fragment has been removed, and I would have to check whether `dismissSafely()` ever removes it immediately. Looking the host up before requesting dismissal makes the question irrelevant. I check the parent fragment first, since it is the closer owner when the dialog is shown from a child fragment manager.

With this in place the four action handlers would differ only in the action they stand for and the field they read. I fold them into a single `runAction`, so that the rule about callback and host exists once. The click listeners pass in the field, and they read it at the time of the tap. This is important because the setters are called after `showDialog`, and a value captured while the listeners were being bound could miss a callback that is set later.

With the new lines, the rotated "notes.txt" menu behaves differently once its activity implements the interface. Tapping `six` looks up the new activity, requests dismissal, finds that `onThirdAction` is null and calls `onMenuAction` with `THIRD` and "notes.txt". If the caller had passed the key "42", the host would receive "42" instead, while the title stays a separate argument. `DownloadActivity` sets all four callbacks, so its fresh menus work as before. It still has to implement the interface before its menus also work after a rotation, and that is a separate step.

A test should open the dialog from a host that implements the interface, recreate the activity, tap each of the four action views and check both the action and the key that arrive. It should also verify that a set callback runs exactly once without the host being called, that the key falls back to the title, and that a host without the interface still gets a plain close. The view named `first` should never reach the host, since it only closes the menu.

@@ -3,7 +3,9 @@
  * each of the other four requests dismissal and then runs its own optional callback. The title
  * travels through the fragment arguments from showDialog to onCreate and is written into the view
  * in onViewCreated. Callbacks are set through the setters and kept only in fields, so they are not
- * restored if the framework recreates the fragment.
+ * restored if the framework recreates the fragment. An action without a callback goes to the
+ * parent fragment or activity if that implements MenuActionHost, together with the item key from
+ * the arguments, and this also works after recreation.
  */
 package app.dialog5
 
@@ -17,13 +19,35 @@
 
 class MenuDialog : ProAwareBase() {
 
+    /** The four actions of the menu, named after the setters that take their callbacks. */
+    enum class MenuAction {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. It receives every
+     * action that has no callback set, so taps still arrive after the dialog is recreated.
+     */
+    interface MenuActionHost {
+        /**
+         * Called after dismissal has been requested. [itemKey] is the key that was passed to
+         * showDialog, or the title if no key was passed.
+         */
+        fun onMenuAction(action: MenuAction, itemKey: String)
+    }
+
     companion object {
         fun showDialog(
             manager: FragmentManager,
-            title: String
+            title: String,
+            itemKey: String = title
         ) = MenuDialog().apply {
             arguments = Bundle().also {
                 it.putString("EXTRA_TITLE", title)
+                it.putString("EXTRA_ITEM_KEY", itemKey)
             }
             show(manager, "")
         }
@@ -32,6 +56,7 @@
     private var binding: SixTextBinding? = null
 
     private var title = ""
+    private var itemKey = ""
 
     private var onFirstAction: (() -> Unit)? = null
     private var onSecondAction: (() -> Unit)? = null
@@ -40,8 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, this returns early and title keeps its initial value.
+        // If arguments is null, this returns early and title and itemKey keep their initial values.
         title = arguments?.getString("EXTRA_TITLE", "") ?: return
+        // State saved before the key existed holds only the title.
+        itemKey = arguments?.getString("EXTRA_ITEM_KEY", title) ?: title
     }
 
     override fun onCreateView(
@@ -81,16 +108,16 @@
             onCloseClick(it)
         }
         binding.four.setOnClickListener {
-            onFirstClick(it)
+            runAction(MenuAction.FIRST, onFirstAction)
         }
         binding.five.setOnClickListener {
-            onSecondClick(it)
+            runAction(MenuAction.SECOND, onSecondAction)
         }
         binding.six.setOnClickListener {
-            onThirdClick(it)
+            runAction(MenuAction.THIRD, onThirdAction)
         }
         binding.second.setOnClickListener {
-            onFourthClick(it)
+            runAction(MenuAction.FOURTH, onFourthAction)
         }
     }
 
@@ -98,28 +125,28 @@
         dismissSafely()
     }
 
-    private fun onFirstClick(view: View) {
-        // Each action handler requests dismissal before running its callback; an unset callback
-        // leaves the tap as a plain close.
+    /**
+     * Requests dismissal and then runs [callback]. Without a callback the action goes to the
+     * host; if there is no host either, the tap is a plain close.
+     */
+    private fun runAction(action: MenuAction, callback: (() -> Unit)?) {
+        // Look the host up first: the fragment may be detached once it is dismissed.
+        val host = findActionHost()
         dismissSafely()
-        onFirstAction?.invoke()
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onMenuAction(action, itemKey)
+        }
     }
 
-    private fun onSecondClick(view: View) {
-        dismissSafely()
-        onSecondAction?.invoke()
-    }
+    private fun findActionHost(): MenuActionHost? =
+        parentFragment as? MenuActionHost ?: activity as? MenuActionHost
 
-    private fun onThirdClick(view: View) {
-        dismissSafely()
-        onThirdAction?.invoke()
-    }
-
-    private fun onFourthClick(view: View) {
-        dismissSafely()
-        onFourthAction?.invoke()
-    }
-
+    /**
+     * A callback set here or through the other setters takes precedence over [MenuActionHost],
+     * but it is lost when the framework recreates the dialog.
+     */
     fun setOnFourthAction(
         block: () -> Unit
     ) {
